Building a Swing icon from a Symbol only works if the symbol reports its name before it asks for the simple icon. The builder creates the icon at the moment buildSimpleIcon is called, using whatever name it holds at that point. A symbol that calls setName afterwards gets an icon built with the NIL name, and nothing signals that the name was lost. The Symbol.IconBuilder callbacks imply no required order, so the name should reach the icon whatever order the callbacks arrive in. Everything else about fromSymbol should behave as it does now.

fromSymbol creates a SwingIconBuilder, hands it the symbol, lets the symbol drive it through Symbol.buildIcon, and returns whatever ends up in the builder's icon field. The builder has state: a name that starts as UIName.NIL, the symbol, and the icon. setName overwrites the name, and buildSimpleIcon validates the ID. It then immediately calls one of the ICON_ACCESSOR.getOrCreate methods with the current name.

That immediacy is the weakness. The icon is fixed the instant buildSimpleIcon runs, and the name passed in is whatever setName has stored by then. The class comment admits the constraint outright: "setName must come before buildSimpleIcon for the name to reach the icon." Nothing in the Symbol.IconBuilder contract shown here enforces that order. setIconType, setName and buildSimpleIcon are independent callbacks, and a Symbol implementation that announces the icon first and the name second is a reasonable way to write one. For such a symbol, the later setName just writes a field that nobody reads again, and no error is raised.

The damage is probably worse than one wrong return value. The accessor is called getOrCreate, so it very likely caches icons by ID. An icon created once with the NIL name would then be what later lookups for the same ID receive. I have not checked the accessor's key, but either way the first result is already wrong.

Take a symbol whose buildIcon calls buildSimpleIcon(Default_16, 206, "Star") and then setName with some name N. Today buildSimpleIcon runs ResourceSwingIcon16.ICON_ACCESSOR.getOrCreate(206, "Star", UIName.NIL, symbol), and N never reaches the accessor. If the same symbol made the two calls in the opposite order, the accessor would receive N. So the same information in a different order gives a different icon. After the fix, both orders should lead to getOrCreate(206, "Star", N, symbol).

The cure is to stop building the icon inside the callback. buildSimpleIcon will record its type, ID and caption. A new package-private createIcon method will make the getOrCreate call after symbol.buildIcon has returned, when every callback has arrived and the name is final. fromSymbol then returns iconBuilder.createIcon() instead of reading a field. The icon field disappears, and three fields replace it: the recorded IconType, the ID and the caption. The class is private and only fromSymbol uses it, so removing the field touches no other code.

There is an alternative: keep building eagerly and rebuild the icon inside setName whenever one already exists. I reject that. The first getOrCreate call would still have run with the NIL name and possibly put a NIL-named icon into the accessor's cache. A rebuild can at best add a second entry. It cannot take back the first. Deferring the only call avoids creating the wrong icon in the first place.

I could also try to remove the ordering requirement of setSymbol, but that one is not a problem. fromSymbol always calls setSymbol before buildIcon, and after the change the symbol is read later still, in createIcon, so it is certainly set by then. I will keep that call where it is and adjust the fromSymbol comment to say when the icon is now created.

The ID check stays inside buildSimpleIcon, ahead of the recording. Symbol.valueOf(iconid).isNIL() still throws IllegalStateException with the same "Cannot create symbol - unknown icon ID" message, and it still throws during buildIcon as it does today. The comment above it stays true, because the exception is raised before any cached icon is looked up or created. Symbols that relied on that exception see no difference.

One detail of the present switch needs care. A type not listed there leaves icon unchanged. So if a symbol called buildSimpleIcon once with Default_16 and then again with some unhandled type, the first icon survives. If I recorded every call unconditionally, the second call would overwrite the record, and createIcon would then find no matching case and return null, which changes the result. To keep the old behaviour, buildSimpleIcon records only the five handled types (Default_16, Extended_Choosable_16, Choosable_16, Default_24 and File) and ignores the rest. The sequence above still yields the Default_16 icon. When two handled calls arrive, the last one wins, just as the last getOrCreate assignment wins today. The only difference is that the earlier call no longer touches the accessor at all. If anything that is an improvement, because no icon that will be thrown away gets cached.

createIcon returns null when nothing was recorded. This covers a symbol that never calls buildSimpleIcon, or one that only calls it with unhandled types. That matches today's null icon field, so the documented "null when the symbol never calls buildSimpleIcon with one of the handled types" still holds. Otherwise it switches on the recorded type with the same mapping as before. Default_16 goes to ResourceSwingIcon16, both choosable types share ChoosableResourceSwingIcon16, Default_24 goes to ResourceSwingIcon24, and File goes to FileResourceSwingIcon16. The mapping does not change, only when it runs.

The unsupported callbacks (buildDisabledIcon, buildCascadingIcon, buildMultiIcon, buildFileIcon) still throw UnsupportedOperationException while buildIcon is running. In those cases fromSymbol never reaches createIcon, so those exceptions reach the caller exactly as before. SwingIcon's generic helper casts the result of fromSymbol and keeps receiving either the same kind of icon or null.

The comments need to follow the code. The fromSymbol Javadoc must say the icon is built after buildIcon returns. The class Javadoc must drop "setName must come before buildSimpleIcon" and instead explain that buildSimpleIcon only records its arguments and that the order no longer matters. The comment over the switch in buildSimpleIcon also has to change, because it talked about leaving icon unchanged. Now it leaves an earlier recorded call in place. The setIconType comment remains accurate as it stands.

A test should pin down order independence directly. A Symbol whose buildIcon calls buildSimpleIcon before setName should produce an icon carrying that name, the same as a symbol that calls them the other way round. Further tests should cover three more cases: the unhandled-type-after-handled-type sequence keeps the first icon, a symbol that never calls buildSimpleIcon still yields null, and an unknown ID still throws IllegalStateException from within buildIcon. The persistent-string tests do not touch this path and need no changes.

@@ -119,23 +119,28 @@
     }
 
     /**
-     * setSymbol runs before buildIcon so the builder can pass the symbol on to the icon cache; the
-     * result is null when the symbol never calls buildSimpleIcon with one of the handled types.
+     * setSymbol runs before buildIcon so the builder can pass the symbol on to the icon cache. The
+     * icon itself is created only after buildIcon has returned, so the name reaches it whatever
+     * order the symbol calls setName and buildSimpleIcon in; the result is null when the symbol
+     * never calls buildSimpleIcon with one of the handled types.
      */
     static SwingIcon fromSymbol(Symbol symbol) {
         final SwingIconBuilder iconBuilder = new SwingIconBuilder();
         iconBuilder.setSymbol(symbol);
         symbol.buildIcon(iconBuilder);
-        return iconBuilder.icon;
-    }
-
-    /**
-     * Collects the callbacks of Symbol.buildIcon; name stays UIName.NIL unless setName is called,
-     * so setName must come before buildSimpleIcon for the name to reach the icon.
+        return iconBuilder.createIcon();
+    }
+
+    /**
+     * Collects the callbacks of Symbol.buildIcon; name stays UIName.NIL unless setName is called.
+     * buildSimpleIcon only records its arguments and createIcon builds the icon from them once all
+     * callbacks are in, so setName may come before or after buildSimpleIcon.
      */
     private static class SwingIconBuilder implements Symbol.IconBuilder {
         private UIName name = UIName.NIL;
-        private SwingIcon icon;
+        private Symbol.IconType simpleIconType;
+        private int simpleIconID;
+        private String simpleCaption;
         private Symbol symbol = Symbol.NIL;
 
         public void setSymbol(Symbol symbol) {
@@ -162,47 +167,68 @@
                 throw new IllegalStateException("Cannot create symbol - unknown icon ID " + iconid);
             }
 
-            // Each type picks a per-class ICON_ACCESSOR, and both choosable types share one; a
-            // type not listed here leaves icon unchanged.
+            // Only the types createIcon can build are recorded; a type not listed here leaves any
+            // earlier recorded call in place, and of several handled calls the last one wins.
             switch (iconType) {
+                case Default_16:
+                case Extended_Choosable_16:
+                case Choosable_16:
+                case Default_24:
+                case File: {
+                    simpleIconType = iconType;
+                    simpleIconID = iconid;
+                    simpleCaption = caption;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void buildDisabledIcon(Symbol underlyingSymbol) {
+            throw new UnsupportedOperationException("DisabledIcon not supported");
+        }
+
+        @Override
+        public void buildCascadingIcon(List<Symbol> overlays) {
+            throw new UnsupportedOperationException("CascadingIcon not supported");
+        }
+
+        @Override
+        public void buildMultiIcon(List<Symbol> overlays) {
+            throw new UnsupportedOperationException("MultiIcon not supported");
+        }
+
+        @Override
+        public void buildFileIcon(String extension) {
+            throw new UnsupportedOperationException("FileIcon not supported");
+        }
+
+        /**
+         * Builds the icon from the recorded buildSimpleIcon call with the name as it stands after
+         * all callbacks; returns null when no handled call was recorded.
+         */
+        SwingIcon createIcon() {
+            if (simpleIconType == null) {
+                return null;
+            }
+
+            // Each type picks a per-class ICON_ACCESSOR, and both choosable types share one.
+            switch (simpleIconType) {
                 case Default_16: {
-                    icon = ResourceSwingIcon16.ICON_ACCESSOR.getOrCreate(iconid, caption, name, symbol);
-                    break;
+                    return ResourceSwingIcon16.ICON_ACCESSOR.getOrCreate(simpleIconID, simpleCaption, name, symbol);
                 }
                 case Extended_Choosable_16:
                 case Choosable_16: {
-                    icon = ChoosableResourceSwingIcon16.ICON_ACCESSOR.getOrCreate(iconid, caption, name, symbol);
-                    break;
+                    return ChoosableResourceSwingIcon16.ICON_ACCESSOR.getOrCreate(simpleIconID, simpleCaption, name, symbol);
                 }
                 case Default_24: {
-                    icon = ResourceSwingIcon24.ICON_ACCESSOR.getOrCreate(iconid, caption, name, symbol);
-                    break;
+                    return ResourceSwingIcon24.ICON_ACCESSOR.getOrCreate(simpleIconID, simpleCaption, name, symbol);
                 }
                 case File: {
-                    icon = FileResourceSwingIcon16.ICON_ACCESSOR.getOrCreate(iconid, caption, name, symbol);
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void buildDisabledIcon(Symbol underlyingSymbol) {
-            throw new UnsupportedOperationException("DisabledIcon not supported");
-        }
-
-        @Override
-        public void buildCascadingIcon(List<Symbol> overlays) {
-            throw new UnsupportedOperationException("CascadingIcon not supported");
-        }
-
-        @Override
-        public void buildMultiIcon(List<Symbol> overlays) {
-            throw new UnsupportedOperationException("MultiIcon not supported");
-        }
-
-        @Override
-        public void buildFileIcon(String extension) {
-            throw new UnsupportedOperationException("FileIcon not supported");
+                    return FileResourceSwingIcon16.ICON_ACCESSOR.getOrCreate(simpleIconID, simpleCaption, name, symbol);
+                }
+            }
+            return null;
         }
     }
 }
